Screens can ask which channels are enabled, but nothing answers which TV provider the user is signed in with. The sign-in check already saves the provider id in the app's preferences, yet nothing reads it back. A settings or login screen that wants to show or preselect the current provider has to duplicate the preference key and search the provider list itself. The authentication manager should answer three questions: is the user signed in now, which provider is that, and what provider id is stored. It should also look up a configured provider by id.

Today the manager tracks sign-in in two ways. The first is the AuthenticationState value held in the shared live data. The second is the provider id that checkAuthentication writes to the private preferences: the provider's id after a successful check, and an empty string otherwise. logout also writes the empty string. Both places write under the literal "PREFS_PROVIDER_ID". The public constant KEY_PROVIDER_ID holds the same text, and a comment in checkAuthentication points at it.

All of the public queries work on channels. isChannelEnabled, getEnabledEntitlements and isPlusEnabled walk the channel list of the current state. getAuthState hands back the state itself. getDetails hands back the Details built in init, which carry the provider list. Nothing returns the provider the user signed in with, even though the manager wrote it down. A caller that wants to show the provider's logo has two options, and both are poor. It can read the preference with its own copy of the key and then search the Details providers itself. Or it can dig the provider out of the AdobePassAuthentication state, whose field layout it would then depend on.

I want four small pieces. The first is a query that says whether the current state is a signed-in one. The second is a lookup of a configured provider by id. The third returns the stored provider id in a clean form. The fourth combines them to give the signed-in Provider or null.

For "is signed in" I use an instanceof test against AuthenticationState.AdobePassAuthentication on the live data value. I don't look at the stored id for this. The rest of the program also posts to the live data directly: the activity calls getAuthenticationStateLiveData().postValue, probably without touching the preference. So the live data is the source of truth that the entitlement queries already use. Reading it keeps the new query consistent with isChannelEnabled. The comment on isChannelEnabled says getValue substitutes a NoAuthentication when nothing has been posted, and instanceof is false for null in any case. The new method therefore never throws and answers false before the first check.

The stored id comes from the same preference file that checkAuthentication and logout use. I read it through the existing retrive helper, which opens that file through the UAirship application context. checkAuthentication writes through the activity's context. Both name the same file, so they probably share the same SharedPreferences instance in the process. An apply on the writer's side should then be visible to the reader at once. The helper turns both "absent" and the empty signed-out marker into null. Callers then have one "nothing stored" value and don't need to know the empty-string convention. It copies the try/catch shape of getLoginUserID and getAuthID next to it, because retrive can fail if the application context is not ready yet. It is static like its neighbours, so code that only needs the id does not touch the singleton.

To make sure the reader and the writers cannot drift apart, checkAuthentication and logout should write under KEY_PROVIDER_ID instead of repeating the literal. The stored key text is unchanged, so saved preferences from earlier runs still read the same. The comment that says "Same key as KEY_PROVIDER_ID" becomes false once the constant is used directly, so I reword it. It should now say that the empty string is the signed-out marker and that the new reader maps it to null.

The lookup by id walks adobePassDetails.getProviders(), which callers already iterate that way. It compares against provider.id, the same field checkAuthentication stores. It returns null when init has not run yet and adobePassDetails is still null. It also returns null for a null or empty id, and when no provider has that id. I considered searching PROVIDER_LIST directly, but the Details may hold PROVIDER_LIST_FALLBACK instead when the configuration has no BDUs. The Details list is what the manager and the login screen actually use. Repeated init calls can append duplicate entries to PROVIDER_LIST. The lookup returns the first match, and duplicates share the id, title and logo, so the answer is the same.

The signed-in provider combines the pieces. If the state is not signed in, it returns null. Otherwise it looks up the stored id. Requiring the signed-in state matters because the preference outlives the process. After a restart the preference can still hold last session's "Rogers", while the live data is a fresh NoAuthentication until checkAuthentication finishes. Without the state check the method would report a provider the manager has not confirmed. The stored-id helper stays available for callers that do want the last stored value, for example to preselect it.

There is a short window to keep in mind. checkAuthentication writes the preference and calls postValue in the same callback, and postValue hands the value to the main thread later. Just after a successful check, the stored id may already be new while the state is still NoAuthentication, so the signed-in provider is briefly null. The reverse case also exists: the activity posts a signed-in state without writing the id. isSignedIn is then true while the provider is null, because the blank id matches nothing. Both cases settle once the observers see the posted value, and I say so in the method comments.

Here is an example. Suppose the configuration has no BDUs, the check succeeds with provider "Rogers", and the state has reached the main thread. Today a caller can learn from isChannelEnabled that both channels are on, but gets no provider. With the new code, isSignedIn is true and getStoredProviderId is "Rogers". getSignedInProvider returns the ROGERS entry from the fallback list, because Details received that list.

A second example. After logout the preference holds "" and the state is NoAuthentication. getStoredProviderId gives null, isSignedIn gives false and getSignedInProvider gives null. If the configuration later lists only BDUs whose ids are not "Rogers", findProvider("Rogers") returns null even while signed in. The method still returns null instead of an entry that is no longer offered.

Callers see nothing different in what they use today. The entitlement queries, getAuthState, getDetails and the static preference helpers keep their behaviour. The preference key text and the values written under it stay the same. The only outward change is four new public methods and a class comment that mentions them.

A test should pin down several things. After logout, getStoredProviderId is null and isSignedIn is false. findProvider returns null before init and for an empty id. findProvider finds a fallback provider by id when the configuration has no BDUs. Once a signed-in state has been posted and the id stored, getSignedInProvider returns the matching provider. The test should wait for the posted value, as the existing tests already wait for the signed-out state.

@@ -6,6 +6,8 @@
  * shared live data object and keep the signed-in provider id in the app's private preferences, and
  * the entitlement queries read the current value from that same object. init must run before
  * checkAuthentication, because it stores the context that method casts to ApplicationActivity.
+ * Besides the channel queries, callers can ask whether the current state is signed in, read the
+ * stored provider id, and look up the signed-in provider among the providers init configured.
  */
 package com.prilano.citytv.phone.ui.auth;
 
@@ -35,6 +37,8 @@
 
 	public static final String NAME = AuthenticationManager.class.getSimpleName();
 	public static final String	KEY_AUTHENTICATION	= "PREFS_AUTHENTICATION";
+	// Preference key for the signed-in provider id; checkAuthentication and logout write it and
+	// getStoredProviderId reads it, with an empty string meaning that no provider is signed in.
 	public static final String	KEY_PROVIDER_ID		= "PREFS_PROVIDER_ID";
 	
 	public static String userUpStreamID;
@@ -178,15 +182,15 @@
 				// after this call can still return the old state.
 				authenticationStateLiveData.postValue(new AuthenticationState.AdobePassAuthentication(provider, Channel.EMPTY, ""));
 
-				// Same key as KEY_PROVIDER_ID; an empty string marks that no provider is signed
-				// in.
-				preferences.edit().putString("PREFS_PROVIDER_ID", provider.id).apply();
+				// An empty string under KEY_PROVIDER_ID marks that no provider is signed in;
+				// getStoredProviderId reports it as null.
+				preferences.edit().putString(KEY_PROVIDER_ID, provider.id).apply();
 
 			} else {
 
 				authenticationStateLiveData.postValue(new AuthenticationState.NoAuthentication());
 
-				preferences.edit().putString("PREFS_PROVIDER_ID", "").apply();
+				preferences.edit().putString(KEY_PROVIDER_ID, "").apply();
 			}
 
 			activity.displayLoadingAndProgress(activity.isPreLoaderContainerShown(), false);
@@ -264,7 +268,7 @@
 
 		SharedPreferences	preferences	= ((ApplicationActivity) context).getSharedPreferences("com.prilano.citytv.phone", Context.MODE_PRIVATE);
 
-		preferences.edit().putString("PREFS_PROVIDER_ID", "").apply();
+		preferences.edit().putString(KEY_PROVIDER_ID, "").apply();
 	}
 
 	public AuthenticationStateLiveData getAuthenticationStateLiveData() {
@@ -278,6 +282,13 @@
 		return authenticationStateLiveData.getValue();
 	}
 
+	// True while the current state is an AdobePassAuthentication. Like the entitlement queries it
+	// reads the live data value, so a state posted moments ago may not show here yet.
+	public boolean isSignedIn() {
+
+		return authenticationStateLiveData.getValue() instanceof AuthenticationState.AdobePassAuthentication;
+	}
+
 	@SuppressWarnings("unused")
 	public List<Channel> getChannelList() {
 
@@ -288,6 +299,41 @@
 	public Details getDetails() {
 
 		return adobePassDetails;
+	}
+
+	// Looks up, by id, one of the providers that init handed to the manager (the configured ones
+	// or the fallback list). Returns null before init has run, for a null or empty id, or when no
+	// provider carries that id; with repeated ids the first match wins.
+	public Provider findProvider(String id) {
+
+		if (adobePassDetails == null || id == null || id.isEmpty()) {
+
+			return null;
+		}
+
+		for (Provider provider : adobePassDetails.getProviders()) {
+
+			if (id.equals(provider.id)) {
+
+				return provider;
+			}
+		}
+
+		return null;
+	}
+
+	// The provider the user is signed in with, or null while signed out. It requires the current
+	// state to be signed in, because the stored id outlives the process and can still hold the
+	// last session's provider before checkAuthentication has run. Right after a check the stored
+	// id and the posted state can briefly disagree, in which case this returns null.
+	public Provider getSignedInProvider() {
+
+		if (! isSignedIn()) {
+
+			return null;
+		}
+
+		return findProvider(getStoredProviderId());
 	}
 
 	@SuppressWarnings("unused")
@@ -379,6 +425,24 @@
 
 
 
+	// Returns the provider id stored under KEY_PROVIDER_ID by the last sign-in check or logout.
+	// Both a missing key and the empty signed-out marker yield null; for example, a stored ""
+	// yields null while a stored "Rogers" yields "Rogers". If the read throws, it returns null.
+	public static String getStoredProviderId(){
+		String id=null;
+		try {
+			id = retrive(KEY_PROVIDER_ID);
+
+			id = (id == null || id.isEmpty()) ? null : id;
+		}
+
+		catch (Exception e){
+
+			e.printStackTrace();
+		}
+		return id;
+	}
+
 	//endregion
 
 
